The player calls itself full-screen, but when the phone is turned to landscape it does nothing with the system bars. The navigation bar stays over or beside the video, and on phones with a display cutout a blank band is left along one edge. In landscape the video should have the whole screen: no navigation bar, and the cutout area used too. A swipe from the edge should bring the bars back briefly, and they should stay hidden after a dialog closes. Turning back to portrait should restore exactly what was there before. Opening the player must not change for callers.

The class comment calls this a full-screen player and says that onCreate() makes the window fullscreen. On Android that window setting takes away the status bar and nothing else. The navigation bar is controlled separately, through the system UI flags on the decor view, and the default cutout mode keeps a landscape window out of the strip beside the camera. So the screen is full only in a limited sense, and landscape, where people go for the largest picture, is where the shortfall shows most.

The place where the activity could react is already there. onConfigurationChanged is overridden, but its body only calls super with newConfig and then ends. The override suggests that the manifest probably lets this activity handle rotation itself, in which case initView does not run again when the phone turns. Whatever should differ between portrait and landscape therefore has to be driven from that callback, and today nothing is.

I also have to cover an activity that begins in landscape, because then no configuration change arrives. The same applies if the manifest does not declare rotation after all and the activity is recreated on each turn. Calling the same update at the end of initView, with the current orientation from the resources, handles both. With the two calls in place I do not need to know for certain which way the manifest is set up.

For hiding the bars I use the system UI flags on the decor view. The set combines hiding the navigation bar and the status bar with the matching layout flags and the sticky immersive flag. The layout flags matter because without them the content is measured again each time a bar comes or goes, and the picture jumps. The sticky flag gives the behaviour I want on a swipe: the bars appear over the video for a moment and the system takes them away again without code here.

The newer insets controller is the alternative for recent platform versions. I stay with the flags because they cover old and new versions through one path, while the controller would need a second branch for older devices. The flags are deprecated but still honoured. A compat wrapper from a support library would hide the branch, but I would first have to confirm that this module has a suitable version, and the gain here is small.

Hiding the bars in both orientations would be simpler, since no state would be needed. I decide against it because portrait is how the screen probably opens for most people, and the navigation bar there takes little from a wide video. Changing it would alter what every caller of start() gets on opening. ChatActivity, PageBannerView and the many detail screens all launch the player with just a context and a URL, and they should notice nothing until the phone is turned.

Restoring portrait needs care. Setting the flags to zero would be wrong, because something earlier in start-up, probably the status bar styling, may have put its own flags on the decor view. So I save the value at the moment landscape begins, add the landscape flags to it, and put the saved value back on leaving. The cutout mode is saved and restored in the same way, so portrait returns to whatever it had rather than to my guess at a default.

Saving must happen only on the actual transition. If it happened on every call, a second landscape call would record the already hidden state as the portrait one, and the navigation bar would stay away after turning back. A boolean remembers whether landscape mode is in force, and the update returns at once when the requested state equals the current one. That also makes configuration changes unrelated to rotation harmless.

Take a phone whose decor view holds 0 in portrait. Under the present lines, turning to landscape calls onConfigurationChanged, nothing else happens there, and the value is still 0, so the navigation bar stays. Under the new lines 0 is saved and the decor view gets 0x1706, which is the six flags together. Turning back writes 0 again. For the cutout on Android 9 or later, a default mode of 0 becomes 1, the short edges mode, and then returns to 0.

A second input shows why the saved value matters. Suppose the decor view holds 0x2000, the light status bar flag. Today it keeps 0x2000 in both orientations. With the change it becomes 0x3706 in landscape and goes back to 0x2000 in portrait. Had I written a bare 0x1706 and then 0, the light status bar setting would be lost after the first rotation, a side effect that nobody asked for.

Losing window focus is the other case to handle. When a dialog or another system window comes in front, the platform can show the bars again, and it does not reliably hide them when focus returns. I therefore override onWindowFocusChanged and write the landscape flags again when focus comes back, but only if landscape mode is in force. It uses the saved portrait value and does not read the decor view again, so it cannot disturb what will be restored later.

The cutout setting exists only from Android 9, API level 28, so that part returns early on older versions and leaves the window attributes alone. The short edges mode lets the picture use the strip by the camera, which also keeps it centred on the panel. The cost is that a control at the very edge could end up under the cutout. I expect the player's own buttons to sit clear of it, but that has to be checked on a device with a corner cutout.

One more thing still has to be checked: whether the video view changes the system UI flags itself when it rotates. If it does, it may write after onConfigurationChanged and undo part of this, and the two would need one owner. In split screen a window can be wider than it is tall and so report landscape. The platform keeps the bars for such windows whatever they ask for, so the request has no visible effect there and needs no special branch.

A test should start the activity in portrait with a known decor value, send a landscape configuration, and check that the hide and sticky flags are present along with the original ones. It should then send portrait and expect the exact original value. Sending landscape twice before portrait must give the same result, which pins down the save-once rule. A further case clears the flags in landscape and reports regained focus, expecting them back, and the same focus event in portrait must change nothing. Starting directly in landscape deserves its own case.

@@ -2,7 +2,9 @@
  * Full-screen player for one video URL. start() puts the URL and a replay-at-end flag in the
  * intent. onCreate() sets the window to no title, fullscreen and screen kept on, and initView()
  * checks the URL before starting the view. The lifecycle callbacks pass resume, pause and destroy
- * on to the video view so that playback follows the activity.
+ * on to the video view so that playback follows the activity. In landscape the system bars are
+ * hidden and the display cutout area is used as well; going back to portrait restores the window
+ * as it was before.
  */
 package com.example.yunjj.business.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +36,24 @@
 
 
     private static final String KEY_BOOL_isReplayWhenPlayEnd = "KEY_BOOL_isReplayWhenPlayEnd";
+    /**
+     * Decor view flags added in landscape. The layout flags keep the picture from jumping when the
+     * bars come and go; the sticky flag lets a swipe show them for a moment only.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityVideoPlayBinding binding;
+
+    // True while the landscape window state is in force. The two values below are saved when it
+    // begins and written back when it ends.
+    private boolean isLandscapeImmersive = false;
+    private int portraitSystemUiVisibility;
+    private int portraitCutoutMode;
 
 
     /**
@@ -96,6 +117,10 @@
             return false;
 
         });
+
+        // No configuration change arrives when the screen is opened in landscape, so the current
+        // orientation is applied once here.
+        updateSystemBars(getResources().getConfiguration().orientation);
 
     }
 
@@ -150,7 +175,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another system window can bring the bars back, so they are hidden again once
+        // this window regains focus.
+        if (hasFocus && isLandscapeImmersive) {
+            applyLandscapeFlags();
+        }
+    }
+
+    /**
+     * Switches between the landscape and portrait window state. Does nothing when the state for
+     * this orientation is already in force, so the saved portrait values are never overwritten.
+     */
+    private void updateSystemBars(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape == isLandscapeImmersive) {
+            return;
+        }
+        isLandscapeImmersive = isLandscape;
+        if (isLandscape) {
+            portraitSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            applyLandscapeFlags();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility);
+        }
+        updateCutoutMode(isLandscape);
+    }
+
+    private void applyLandscapeFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                portraitSystemUiVisibility | LANDSCAPE_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Lets the window extend into the display cutout in landscape and restores the saved mode in
+     * portrait. The setting exists from Android 9 on.
+     */
+    private void updateCutoutMode(boolean isLandscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isLandscape) {
+            portraitCutoutMode = params.layoutInDisplayCutoutMode;
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            params.layoutInDisplayCutoutMode = portraitCutoutMode;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
